When a place search fails and its reply carries no result, the screen ignores the reply. The list keeps the places found for an earlier keyword while the box already shows a new one, so a passenger can tap a place that does not belong to what they typed, and it is sent back as their start or destination. If nothing was listed before, the screen just stays blank. Such a reply to the latest keyword should leave an empty list with the empty text shown, as other failed searches already do. Late replies to older keywords must still change nothing.

Replies arrive in onPoiSearched, which begins by returning when the result is null or when its query is not the one in the query field. The second half is right: several searches can be in flight and only the latest may touch the list. The first half is the trouble. It throws the reply away before rCode is looked at, so a failure without a result never reaches the branch below, even though the comment there says that a failed search ends as an empty list.

How often this happens depends on the AMap search library. I expect that it probably passes null together with an error code when a request fails, for instance without a network, because there is no response to build a result from. That should be checked against the SDK version in use. The interface allows it in any case, and the present guard already expects a null, so the screen needs a sensible answer for it.

Suppose the box holds "park" and its search succeeds with three places. The passenger types on to "parking", and that search answers with null and an error code. Today the method returns at once: the three places for "park" stay under the word "parking", and a tap hands one of them to backWithPoi as the choice. With the change, the same reply empties the list and the empty text appears, because query is still set to the "parking" search.

Simply dropping the null test and clearing the list would be wrong. Take "a" and then "ab", both in flight. If "ab" answers first with its places and "a" then fails with null, a bare clear would wipe good results for the current keyword. A null result names no query, so onPoiSearched cannot tell which of the two failed. The identity has to come from the search itself, not from the reply.

So each search gets its own small listener, created in searchPoi, which holds on to the query it was started with. A reply that has a result goes to the activity's onPoiSearched exactly as before, with the same identity check and the same handling of codes. A reply without one goes to a new private method together with that held query, and it clears the list only if the query is still the current one. In the "a" then "ab" case the held query is the one for "a", the field holds the one for "ab", and nothing changes.

I considered emptying the list as soon as a new search starts, which would also get rid of the old places. It would make the list blink on every keystroke, and a failed search would then leave a blank screen unless the empty text were shown too early, before any answer. I also keep the activity implementing the listener interface with both its public methods, since other code may rely on them and the result path still runs through there. The main screen, which opens this one, needs no change: the way a choice is handed back stays as it is.

Clearing the box needs no extra care. It sets query to null, and the held query of an earlier search is never null, so a failure arriving afterwards is dropped and the empty text stays hidden. A null result with a success code is handled like a failure, since there is nothing to list either way. One visible difference is worth naming: when the very first search fails this way, the screen goes from blank to showing the empty text. That text does not separate a failure from no hits, but the code already treats other failures the same way, and a separate message would be another task.

A test should fill the list for one keyword, start a second search and give its listener a null result with an error code, then expect no rows and a visible empty text. A second should fail an older search after the newer one has answered and expect the newer places to remain. A third should clear the box before the null reply arrives and expect the empty text to stay hidden. The comments that describe how replies are matched also need to say where the query comes from when there is no result.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword inside one city and returns the one tapped. Every edit of the box
  * starts an async search; onPoiSearched accepts only the reply to the latest query and refills the
- * shared list through showPois, and a tap hands the place to backWithPoi, which sets the result
+ * shared list through showPois. A reply without a result goes to onReplyWithoutResult, which
+ * empties the list under the same rule. A tap hands the place to backWithPoi, which sets the result
  * and closes. initView reads fromtype, so initParms must have run first.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
@@ -47,7 +48,8 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Query of the search last started, or null after an empty keyword; replies are matched to it
-     * by identity, and showPois uses it to tell no search from no result.
+     * by identity, through the query in their result or, without a result, the query their search
+     * was started with. showPois uses it to tell no search from no result.
      */
     private PoiSearch.Query query;
     private String city;
@@ -129,12 +131,28 @@
             showPois(new ArrayList<PoiItem>());
             return;
         }
-        query = new PoiSearch.Query(keyword, "", city);
+        final PoiSearch.Query started = new PoiSearch.Query(keyword, "", city);
         // Only the first page of up to 20 places is requested; no later page is ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        started.setPageSize(20);
+        started.setPageNum(0);
+        query = started;
+        PoiSearch poiSearch = new PoiSearch(this, started);
+        // One listener per search: a reply without a result does not say which search it answers,
+        // so the listener remembers the query.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (result == null) {
+                    onReplyWithoutResult(started);
+                } else {
+                    PoiNearBySearchActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -159,14 +177,27 @@
     }
 
     /**
-     * Only the answer to the latest keyword is shown; answers to older ones are dropped.
+     * Empties the list when the latest search ends without a result, so that no place of an
+     * earlier keyword can be picked under the new one.
+     */
+    private void onReplyWithoutResult(PoiSearch.Query answered) {
+        // Example: "a" fails after "ab" has answered; its query is no longer the field, so the
+        // places for "ab" stay.
+        if (answered == query) {
+            showPois(new ArrayList<PoiItem>());
+        }
+    }
+
+    /**
+     * Only the answer to the latest keyword is shown; answers to older ones are dropped. A null
+     * result cannot be matched here; the listener set in searchPoi deals with it.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (result == null || result.getQuery() != query) {
             return;
         }
-        // A failed search and a success without a list both end as an empty list, and since query
+        // A failure code and a success without a list both end as an empty list, and since query
         // is set the empty text shows.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getPois() != null) {
             showPois(result.getPois());
